The DB2 engine always lands in whatever schema the server picks for the connecting user, which is normally the user's own authorization name. Installations that keep the tables in a shared schema under a different name cannot point the server at it without logging in as that user. Add an optional system setting that names the schema every new DB2 connection should use. Leaving it unset must keep today's behaviour. The value should follow DB2's identifier rules: an unquoted name is treated case-insensitively and a quoted name keeps its case. The schema the engine reports should still be whatever the server says is current.

Today the DB2 engine has no say in which schema a connection works in. `beforeConnect` is empty, so the driver properties go out without any schema hint. `afterConnect` runs `select CURRENT_SCHEMA from sysibm.sysdummy1` and stores the answer in `mSchema`, falling back to `getUsername()` if the query yields null. For a normal DB2 login, CURRENT SCHEMA starts as the authorization ID. So the tables the engine creates and alters (`getAlterTableStmt` and `getCreateTableColumn` use unqualified names) end up in the login user's schema. A deployment whose tables live in a shared schema such as APP has no way to get there short of logging in as a user named APP.

The DB2 JDBC driver already offers a connection property, `currentSchema`, that sets CURRENT SCHEMA when the connection opens. `beforeConnect(Properties props)` is the hook meant for this kind of per-engine driver tuning, and it is currently a no-op. Setting the property there is the natural place. The schema is then in force before any statement runs, including the query in `afterConnect`. The alternative of issuing a `SET CURRENT SCHEMA` statement in `afterConnect` would work too. But it means building SQL from a configured string, which needs quoting, and it costs an extra round trip. The driver property avoids both.

The question is where the value comes from. The constructors only hand a `DatabaseConfiguration` to the superclass, and I don't want to depend on configuration fields this class doesn't already use. A JVM system property is a self-contained option that fits an engine-specific knob. I'll expose the name as a public constant, `SCHEMA_PROPERTY`, with the value `db2.currentSchema`, so callers and docs can refer to it. I read it each time a connection is set up rather than caching it in an instance field. The superclass constructor probably connects right away, which would call `beforeConnect` before any field of `Db2` is initialised. A static lookup sidesteps that ordering trap. It also means the copy constructor needs nothing extra.

DB2 folds ordinary identifiers to upper case, but the driver passes the `currentSchema` value through as the literal schema name. If someone writes `app`, the server would look for a schema literally called `app`, which is almost never intended. So the lookup normalizes the value. It trims it and treats blank as unset. A value wrapped in double quotes loses the quotes and keeps its case, with doubled quotes inside collapsed to one as in SQL delimited identifiers. Anything else is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. A bare `""` has an empty inside and counts as unset, not as a schema with an empty name. A single `"` is shorter than two characters, so it doesn't count as quoted and goes through the upper-case path unchanged.

`afterConnect` keeps asking the server what is current. That keeps `mSchema` honest: if the configured schema is applied, the query returns it. If something else wins, the engine records what the server actually uses rather than what was asked for. The one adjustment is the fallback. When the query returns null and a schema is configured, the configured name is a better guess than the user name, because the driver was told to use it. The user name stays as the last resort, so the method still always sets `mSchema` when the query succeeds. The comment about the fallback has to name both steps now.

As an example, take the property set to `app` and a user `db2inst1`. Under the present code the property is ignored, the connection's CURRENT SCHEMA is the authorization ID, and `mSchema` becomes `DB2INST1`. Under the new code `beforeConnect` puts `currentSchema=APP` into the properties, the server starts in APP, the query returns `APP`, and `mSchema` is `APP`. With the property set to `"MixedCase"` in quotes, the driver gets `MixedCase` exactly and `mSchema` follows the server's answer.

When the property is unset or blank, `getConfiguredSchema` returns null. `beforeConnect` then leaves `props` untouched, exactly as the empty method does now, and `afterConnect` behaves exactly as before. DatabaseFactory creates the engine through `new Db2(conf)` and `new Db2((Db2) source)`, and neither constructor changes, so those calls compile and behave the same. `staticInit` and the URL builder are untouched. The local URL form without host and the remote form both still carry no schema, so the property route works for both.

One thing to keep in mind: if the named schema does not exist, DB2 generally still accepts a CURRENT SCHEMA value that names no schema. The failure then shows up later, when a table is created or queried. That is the same behaviour an operator gets with `SET CURRENT SCHEMA` by hand, so I won't add a check that the schema exists. Doing so would need catalog access and privileges this engine doesn't assume.

The file's header comment says the engine takes the schema from the server after connecting. That remains true, but it should mention the optional preset so a reader of the class knows where the schema can come from. The new `Locale` use needs an import next to `Properties`.

I'll keep the normalizing logic in a small package-private static method, `normalizeSchemaName`, separate from the system-property read. That way a unit test can exercise the rules without touching global JVM state. Tests should pin down that `app` becomes `APP` and that ` app ` is trimmed first. They should check that `"MixedCase"` becomes `MixedCase` and that `"a""b"` becomes `a"b`. They should check that `""` and a blank property both mean no schema. A test of `beforeConnect` with the property set should find `currentSchema` in the properties, and with it cleared should find the properties unchanged. Finally, the fallback order in `afterConnect` should be checked: server answer first, then configured schema, then user name.

The change stays confined to this engine's own hooks. It relies only on `System.getProperty`, `Properties.setProperty`, `Locale.ROOT` and `String` methods from the standard library, plus members the class already uses.

@@ -1,8 +1,9 @@
 /*
  * DB2 engine. It registers its driver and column type names during factory initialization and
  * builds jdbc:db2 URLs. It formats column DDL, treats two driver error codes as a lost connection,
- * and after connecting takes the schema from the server. Its package-private constructors are
- * called by DatabaseFactory.
+ * and after connecting takes the schema from the server. A current schema can be preset for new
+ * connections through the system property named by SCHEMA_PROPERTY. Its package-private
+ * constructors are called by DatabaseFactory.
  */
 package com.brirodor.server.database;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class Db2 extends AbstractDatabase {
@@ -17,6 +19,13 @@
    private static final int DEF_PORT = 50000;
    private static final int ERRORCODE_DISCONNECTED = -4499;
    private static final int ERRORCODE_CLOSED = -4470;
+
+   /**
+    * System property naming the schema that new connections should use as their current schema.
+    * When it is unset or blank, the server's default schema for the user is kept.
+    */
+   public static final String SCHEMA_PROPERTY = "db2.currentSchema";
+   private static final String DRIVER_PROP_CURRENT_SCHEMA = "currentSchema";
 
    /**
     * Called by DatabaseFactory.initialize. A ClassLoadException from loading the driver is
@@ -83,6 +92,10 @@
 
    @Override
    protected void beforeConnect(Properties props) {
+      String schema = getConfiguredSchema();
+      if (schema != null) {
+         props.setProperty(DRIVER_PROP_CURRENT_SCHEMA, schema);
+      }
    }
 
    /**
@@ -90,9 +103,42 @@
     */
    @Override
    protected void afterConnect(Connection con) throws SQLException {
-      // fall back to the user name if the server reports no current schema
+      // if the server reports no current schema, fall back to the configured schema and then to
+      // the user name
       String sch = DatabaseUtils.queryString(con, "select CURRENT_SCHEMA from sysibm.sysdummy1");
+      if (sch == null) {
+         sch = getConfiguredSchema();
+      }
       mSchema = sch == null ? getUsername() : sch;
    }
 
+   /**
+    * Returns the schema named by SCHEMA_PROPERTY in the form DB2 stores it, or null when none is
+    * set.
+    */
+   static String getConfiguredSchema() {
+      String value = System.getProperty(SCHEMA_PROPERTY);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+      return normalizeSchemaName(value);
+   }
+
+   /**
+    * An unquoted name is folded to upper case as DB2 does for ordinary identifiers; a name in double
+    * quotes keeps its case, with doubled quotes inside it reduced to one. An empty quoted name gives
+    * null.
+    */
+   static String normalizeSchemaName(String name) {
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+         String inner = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+         return inner.isEmpty() ? null : inner;
+      }
+      return name.toUpperCase(Locale.ROOT);
+   }
+
 }
